The address list can't show which address is currently chosen. When the list is opened to pick a shipping address for an order, every row looks the same apart from the "default" tag, so the user can't see which address the order is using right now. The list should be able to mark one chosen row. The screen should be able to set that row when it opens it, move it later, clear it, and read it back. Callers that don't use this must keep working as they do today.

Today the adapter binds a name, a phone, the joined address parts and the default tag, then attaches two click listeners that report the bound position. The only per-row state it shows is `getDefaultUse() == 1`, which toggles `tv_default`. The adapter keeps no idea of a "current" row. A screen that shows this list so the user can pick an address has no way to show which one is in effect. The default tag is not a stand-in for that, because the chosen address for an order is often not the default one.

The smallest fit with how the adapter already works is to hold a chosen position and set the row's selected state from it on every bind. `View.setSelected` on `rl_root` is plain platform API. On a `ViewGroup` it also passes the selected state down to the children, so a state-selected background on the row or a text colour selector on the text views can react without the adapter knowing any styling. The layout probably still needs a selector that has a `state_selected` entry before anything changes on screen. That belongs to the item layout, and I still have to check it there. The adapter's job is only to set the state correctly.

I considered adding a separate check mark view, but that needs a new id in `item_address` that the holder would have to look up. Tying the mark to an address id was another option, but nothing in this class shows an id getter on `AddressListBean`, and the click interface already speaks in positions. Keying the selection by position keeps it consistent with `onItemClick(int)`. A caller that gets a tap can hand the same number straight back to mark the row.

The selection should be driven by the caller, not by the adapter reacting to taps itself. `onItemClick` probably either returns a result or opens an edit screen, depending on how the screen is used. Selecting on every tap would mark rows in screens that only manage addresses. So the adapter gets a setter, a getter and a constructor overload that takes the starting position. The existing three-argument constructor delegates with `RecyclerView.NO_POSITION`. The activity's `AddressAdapter(this, addressList, this)` therefore behaves exactly as now: nothing is ever selected, and `setSelected(false)` on every row matches the default state of a fresh view.

Recycling matters here the same way it does for `tv_default`. The existing comment already warns that both branches must be set because reused rows carry their last state. So the bind sets `setSelected(position == selectedPosition)` unconditionally, with true or false on every pass, and never only in the matching case.

The setter has to refresh both the row losing the mark and the row gaining it. So it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each. Both calls only happen when the position is inside `list.size()`, since notifying a row the adapter doesn't have would be wrong. If the new value equals the current one it returns early and triggers no rebind. Any negative value is normalised to `NO_POSITION`, which also serves as the way to clear the selection.

Non-negative values beyond the current list size are stored as they are and not rejected. The activity probably fills `addressList` after a network load. A screen that passes the chosen index in the constructor, or sets it before the data arrives, would otherwise lose it. Once the list fills and the caller notifies, the bind comparison picks it up. For the same reason `getSelectedPosition` reports `NO_POSITION` whenever the stored value is not a row that exists right now. A caller never gets back an index it can't use with the list.

Deletion is the awkward case. The adapter shares the caller's list without copying it, and the caller removes items itself. If the caller removes a row above the chosen one, the stored position then points at the next address down. The adapter can't fix that alone, because it is never told about removals. I'll document in the setter's comment that the caller should set the position again after it changes the list. Deleting the chosen row itself should set it to `NO_POSITION`. The header comment and the holder comment both describe what a bind does, so both need a word about the selected state to stay true.

Take an example with three addresses and the four-argument constructor given 1. Row 0 binds with `setSelected(false)`, row 1 with `true`, row 2 with `false`. A later `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(-5)` stores `NO_POSITION` and notifies only row 2. Under the present code none of this is possible: all three rows bind the same way apart from `tv_default`. If the list is cut to two items while 2 is stored, `getSelectedPosition()` returns `NO_POSITION` (-1) and no row binds as selected.

A test should pin down a few things. The three-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. Setting a position inside the list notifies exactly the old and new rows. Setting the same value twice notifies nothing. A negative value clears the selection. A value past the end reads back as `NO_POSITION` until the list grows to include it, and then reads back as that value. A bind test with a recycled holder should check that a row bound as selected and then rebound for another position ends up unselected.

Nothing else in the file changes. The click listeners, the text binding and the default tag stay as they are. The `OnItemClick` interface keeps both method names, so the activity implementing it still compiles. The only additions are one field, one constructor, one line in the bind and two public methods.

@@ -2,7 +2,8 @@
  * Binds a list of shipping addresses to item_address rows and reports taps by adapter position
  * through OnItemClick. The adapter keeps the caller's list reference without copying it and does
  * not keep the passed Context, so the caller changes the list and notifies the adapter. Each bind
- * sets new click listeners that capture that bind's position.
+ * sets new click listeners that capture that bind's position. One row can be marked as chosen by
+ * position; the mark is shown through the row's selected state and is set or cleared by the caller.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -27,10 +28,21 @@
 
     List<AddressListJKBean.AddressListBean> list;
     OnItemClick mOnLinkItemClick;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressListJKBean.AddressListBean> list, OnItemClick onItemClick) {
+        this(context, list, onItemClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked as
+     * chosen. The position may lie beyond the list while its data is still loading.
+     */
+    public AddressAdapter(Context context, List<AddressListJKBean.AddressListBean> list, OnItemClick onItemClick, int selectedPosition) {
         this.list = list;
         this.mOnLinkItemClick = onItemClick;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @NonNull
@@ -53,6 +65,8 @@
         } else {
             holder.tv_default.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the default tag: reused rows keep their old state.
+        holder.rl_root.setSelected(position == selectedPosition);
 
         // The position is fixed when the row is bound and stays the same until the row is bound
         // again.
@@ -75,6 +89,39 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the previously chosen row. A negative value
+     * clears the selection. The list is shared with the caller, so after removing or inserting
+     * items the caller sets the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen or the chosen
+     * position is not a row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public interface OnItemClick {
         /**
          * Receives the adapter position of the tapped row; onItemDelClick receives the same for
@@ -86,8 +133,8 @@
     }
 
     /**
-     * Looks up the row views once per holder, so each bind only sets text, visibility and
-     * listeners.
+     * Looks up the row views once per holder, so each bind only sets text, visibility, the
+     * selected state and listeners.
      */
     class CityHolder extends RecyclerView.ViewHolder {
 
